While the service downloads and unpacks an archive, its foreground notification shows only a title and an icon from start to finish. Progress goes out only as local broadcasts, so a user who leaves the app cannot tell whether a large file is moving or stuck. The notification should say which step is running (requesting the file, saving it, extracting it) and show how far it has got, or an indeterminate bar when the size is unknown. Updates must not flood the system, and the notification must not reappear once the service is destroyed. Existing broadcasts stay as they are.

The notification the service builds in onCreate gets a content title and a small icon, and nothing else. Its builder is a local variable there, so once the notification is built no later stage has anything to refresh it with. Meanwhile the loop that writes the body already knows the running byte count and the expected size, and hands both to sendMessage on every chunk. The information exists, but it never reaches the one surface that remains on screen when the user is in another app.

Extraction is worse off. The inner loop of unzipFile reads and writes 4 KB at a time and tells nobody anything. For a large archive that is a long silent stretch, and the user sees the same bare title as during the download.

I want the existing notification refreshed in place rather than a second one posted. That means keeping the builder in a field and calling notify again with id 1022, the id that onDestroy cancels. Making sendMessage update the notification as a side effect is tempting, since it already carries limits and a message, but it also sends results with empty text and zero limits, and extraction does not call it per chunk. A separate private method, updateNotificationProgress, keeps the broadcasts exactly as receivers get them today and lets each stage say what it is doing.

The download side is simple: pass fileSizeDownloaded and fileSize. Take a 10,000-byte body read in full chunks. Today the loop broadcasts 4096, 8192 and 10000 out of 10000 and the notification does not change. With the new method the same values work out to 40, 81 and 100 percent, and the first of them is posted at once because the step text has just changed. The others are posted only if enough time has passed since the last update.

When the server gives no length, contentLength() returns -1. Dividing by that would produce nonsense, so any total that is not above zero maps to -1 percent, which the method turns into an indeterminate bar. The same path serves the wait for the server: downloadFile passes zero for both numbers, so the user sees a moving bar with the same wording as the broadcast while the request is out. That matters because execute() may well cover most of the real transfer if the API call is not declared as streaming; that declaration lives elsewhere and still has to be checked.

For extraction I need a total that is known before the work starts. The uncompressed size is not a good candidate, because a zip read as a stream does not always carry entry sizes up front, and a first pass to add them up would read the archive twice. The archive's own length on disk is always available, though, and the FileInputStream's channel position says how much of it has been consumed. Reading from the stream advances that position, so the ratio is honest and cheap. For a 50,000-byte archive with the position at 8192, the bar shows 16 percent.

That measure has two small quirks I accept. The buffered stream reads ahead, so the bar can run slightly in front of what has been written. ZipInputStream also stops before consuming the whole central directory, so the bar may end a little short of 100. Neither misleads anyone, since the notification goes away when the service finishes.

Rate is the main hazard. One update per 4 KB chunk could mean thousands of notify calls, and Android drops updates from an app that posts too quickly, which could lose the very update that announces a new step. So the method skips an update when the step text is unchanged and either the percentage is the same or less than half a second has passed since the last post. A change of step always goes through. I use System.nanoTime() for the interval because it is monotonic, so a clock adjustment mid-download cannot freeze the bar.

The step texts are deliberately distinct: one for the request, one for saving, one for extracting. Had the request and the save shared a text, a second run starting right after a failed write could have its indeterminate state swallowed by the time check and sit at a stale percentage for the whole request. With different texts, each step resets the bar as soon as it begins.

Destroying the service needs care. The download runs on a worker thread, and if someone stops the service from outside, onDestroy can run on the main thread while that worker is still copying bytes. Nothing reposts the notification today, so the cancel is final. Once progress calls notify, a late update could bring the notification back with no service behind it. I therefore clear the builder field under the service's lock before stopForeground, and the update method holds the same lock. An update either completes before the cancel or finds no builder and returns.

Failure must not leak into the real work either. The method catches its own exceptions, in the same manner as sendMessage, so a problem posting a notification does not abort a download. The channel position call sits inside the extraction's IOException handling, so a failure there would count as an extraction failure; that should only happen if the file descriptor is already unusable, in which case the next read would fail as well. On versions where no foreground notification is built, the field stays null and the method returns immediately.

A test with a shadowed notification manager should pin a few things: a known length gives a determinate bar with the expected percentage, a length of -1 gives an indeterminate one, rapid calls with the same text post once, a new text posts immediately, and a call after onDestroy posts nothing. It should also check that the write loop broadcasts the same sequence of limits as before.

@@ -1,6 +1,7 @@
 /*
  * Downloads an archive over a certificate-pinned Retrofit client, writes it to disk, extracts it
- * and deletes it, reporting progress through local broadcasts and toasts. onHandleIntent hands off
+ * and deletes it, reporting progress through local broadcasts, toasts and, on Android O and above,
+ * the foreground notification. onHandleIntent hands off
  * to resumeDownload, which reads the stage stored under MINOR_STATUS_KEY in the default shared
  * preferences and enters the chain at the matching point: downloadFile, then downloadZipFile (via
  * writeResponseBodyToDisk), then finishDownload (via unzipFile). Each stage saves the next stage
@@ -93,6 +94,22 @@
      * with no timeout.
      */
     private PowerManager.WakeLock wakeLock;
+    /**
+     * Shortest time between two notification updates of the same step; Android drops updates that
+     * are posted too quickly.
+     */
+    private static final long NOTIFICATION_INTERVAL_NANOS = 500000000L;
+    /**
+     * Builder of the foreground notification, reused to show progress. Null below Android O and
+     * again once onDestroy has run; guarded by this service's lock.
+     */
+    private NotificationCompat.Builder notificationBuilder;
+    /**
+     * What updateNotificationProgress posted last, and when.
+     */
+    private String notifiedText = null;
+    private int notifiedPercent = -1;
+    private long notifiedAt = 0;
 
     public NorvonorFileDownloaderIntentService() {
         super("NorvonorFileDownloaderIntentService");
@@ -148,6 +165,7 @@
                     // One broadcast per chunk, with the running byte count as lowerLimit: a
                     // 10,000-byte body read in full chunks gives 4096, 8192 and 10000.
                     sendMessage(true, 0, fileSizeDownloaded, fileSize, "Writting response to disk...", 1004,false);
+                    updateNotificationProgress("Saving file...", fileSizeDownloaded, fileSize);
 
                     DebugLog.log(logTag, "Progress: " + fileSizeDownloaded + "/" + fileSize + " >>>> " + (float) fileSizeDownloaded / fileSize, 2);
                 }
@@ -202,12 +220,46 @@
         }
     }
 
+    /**
+     * Shows the running step and its progress in the foreground notification. A total of zero or
+     * less means the size is unknown and gives an indeterminate bar. A new text is posted at once;
+     * updates with the same text are limited to one per NOTIFICATION_INTERVAL_NANOS.
+     */
+    private synchronized void updateNotificationProgress(String text, long done, long total) {
+        if (notificationBuilder == null || notificationManager == null) {
+            return;
+        }
+
+        try {
+            int percent = total > 0 ? (int) Math.max(0, Math.min(100, done * 100 / total)) : -1;
+            long now = System.nanoTime();
+
+            if (text.equals(notifiedText)
+                    && (percent == notifiedPercent || now - notifiedAt < NOTIFICATION_INTERVAL_NANOS)) {
+                return;
+            }
+
+            notificationBuilder.setContentText(text);
+            notificationBuilder.setProgress(100, Math.max(percent, 0), percent < 0);
+            // Same id as in onCreate, so the foreground notification is replaced in place.
+            notificationManager.notify(1022, notificationBuilder.build());
+
+            notifiedText = text;
+            notifiedPercent = percent;
+            notifiedAt = now;
+        } catch (Exception e) {
+            e.printStackTrace();
+            FileLogger.logToFileOnly(logTag, "Exception in updateNotificationProgress = " + e.toString());
+        }
+    }
+
     public void downloadFile(String fileUrl, String zipFileName) {
         a_FileUrl = fileUrl;
         a_CompressedFileName = zipFileName;
 
         // The first broadcast keeps showLoading true with zero limits while the request runs.
         sendMessage(true, 0, 0, 0, "Downloading file please wait...", 1001,false);
+        updateNotificationProgress("Downloading file please wait...", 0, 0);
 
         try {
             Call<ResponseBody> responseBodyCall = CertPinnedClient.getTimeoutInstance().getApi().fetchFile(a_FileUrl);
@@ -482,6 +534,9 @@
             String canonicalPath = extractDir.getCanonicalPath() + File.separator;
 
             byte[] buffer = new byte[4096];
+
+            // Progress is measured in archive bytes consumed, as entry sizes may be unknown.
+            long archiveSize = zipFile.length();
 
             ZipEntry entry;
 
@@ -517,6 +572,7 @@
                         // archive; getNextEntry then moves on.
                         while ((read = zipInputStream.read(buffer)) != -1) {
                             fileOutputStream.write(buffer, 0, read);
+                            updateNotificationProgress("Extracting file...", inputStream.getChannel().position(), archiveSize);
                         }
 
                         fileOutputStream.close();
@@ -579,7 +635,8 @@
                 FileLogger.logToFileOnly(logTag, "NorvonorFileDownloaderIntentService Wakelock acquired");
                 notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 String channelId = "CHANNEL_ID_NORVONOR_INTENT_SERVICE";
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
+                // Kept in a field so that updateNotificationProgress can refresh the notification.
+                notificationBuilder = new NotificationCompat.Builder(this, channelId)
                         .setContentTitle("Norvonor")
                         .setSmallIcon(AppCommon.getInstance().getLogoResource());
                 Notification notification = notificationBuilder.build();
@@ -611,6 +668,11 @@
                 if (wakeLock != null) wakeLock.release();
                 try {
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                        // The worker thread may still be running if the service was stopped from
+                        // outside; without a builder it cannot post the notification again.
+                        synchronized (this) {
+                            notificationBuilder = null;
+                        }
                         stopForeground(true);
                         if (notificationManager != null) {
                             notificationManager.cancel(1022);
